When the leaderboard shows a category other than XP, a listed learner's all-time XP place is given only to the share card at the bottom. The page should also state it in words above the rows, without contradicting the registration hint or repeating the XP leaderboard.

The response already carries poradiXp, but these lines read it only late, where the share card's rank is settled: the card takes poradiXp and falls back to poradi when it is null. Someone viewing a category such as USPESNOST therefore gets no sentence here about where they stand by XP. ResultListContent also receives the response, so it should be checked that it does not already print the same figure.

I want a short line just ahead of the registration hint, in the page's label style. Folding the place into the summary text would show it for the XP category too, where the list itself is ranked by XP and the sentence would only repeat it. The line therefore depends on the category not being XP and on poradiXp being present. Since the value is now needed earlier, I read it once there and let the card use the same variable, with its fallback untouched.

The hint is the delicate neighbour. It appears when poradi is null and ownRowWithoutRank is false, and telling someone to register right beside their XP place would be contradictory. I require the exact opposite, a non-null poradi or ownRowWithoutRank, so the two never appear together. The conditional text also gets its own W and p(false) pair, which runs whether or not the line is drawn, as the hint's pair does.

With USPESNOST, poradi 5 and poradiXp 12, the card gets 12 today and the page has no matching sentence; afterwards it also reads "Podle XP jsi celkově na 12. místě." With poradiXp null and poradi 5, no line appears and the card still gets 5. A test should pin down those two cases, the XP category staying without the line, ownRowWithoutRank with a poradiXp showing it, and a null poradi without that flag showing only the hint.

@@ -239,6 +239,20 @@
                                 } else {
                                     ownRowWithoutRank = false;
                                 }
+                                Integer xpRank = response.poradiXp;
+                                composer.W(-834961406);
+                                // Outside the XP category this line also states the all-time XP
+                                // place, the same value the share card prefers. Its last condition
+                                // is the opposite of the registration hint's below, so the two are
+                                // never drawn together.
+                                if (category != RankCategory.XP && xpRank != null && (rank != null || ownRowWithoutRank)) {
+                                    A0.M_2 xpRankStyle = LeaderboardComponents.labelStyle();
+                                    float xpRankPadding = 2;
+                                    D.j1_2.b("Podle XP jsi celkově na " + xpRank + ". místě.",
+                                            androidx.compose.foundation.layout.a_2.j(modifier, xpRankPadding, spacing, xpRankPadding, 4), 0L, 0L, null,
+                                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, xpRankStyle, composer, 0, 0, 65532);
+                                }
+                                composer.p(false);
                                 composer.W(-834957789);
                                 // The registration hint appears whenever there is no rank, except
                                 // when the own row is present under USPESNOST.
@@ -358,11 +372,10 @@
                                 }
                                 LeagueTier parsedCardTier = app.quiz.StatsFormatter.parseTier(leagueCode);
                                 LeagueTier cardTier = parsedCardTier == null ? LeagueTier.BRONZ : parsedCardTier;
-                                Integer displayRank = response.poradiXp;
                                 // The card rank prefers poradiXp and uses poradi only when
                                 // poradiXp is null; both may be null, and the null is passed on to
                                 // CardData.
-                                Integer cardRank = displayRank == null ? rank : displayRank;
+                                Integer cardRank = xpRank == null ? rank : xpRank;
                                 StatsPeriod period = StatsPeriod.CELKOVE;
                                 // caption must be a MainViewModel here. The value of its
                                 // prefStore._jazykUceniFlow, cast through v5.P_2, becomes the
